Leaving the group name editor returns RESULT_OK whenever the name was ever reported changed, even if the user afterwards typed the original name back. This holds in every language visited and across recreation. The caller then receives a word store and treats the group as edited although its content is exactly as before.

Back should report a change only when, at that moment, some language's group name differs from the name it had when the editor first showed it. This must also hold when the activity is recreated part-way through an edit.

Today the activity keeps a single boolean, nameChanged, that only grows. The language switch in onActivityResult and onSaveInstanceState both do nameChanged |= trySaveName(app). The recreation path restores the flag from the "se.drarefen.groupchanged" key. onBackPressed then returns the word store when trySaveName(app) || nameChanged holds. Once any setGroup call has reported a change, the result is RESULT_OK for the rest of the activity's life, whatever the name looks like at the end.

This comes from what the flag records. It records that a write happened, not how the stored name relates to the one the user started from. Take a group named "Djur" in "sv". The user types "Djurx" and switches to "en". That save reports a change, so nameChanged becomes true. The user switches back, corrects the text to "Djur" and presses back. The old code answers RESULT_OK, and the caller gets a full word store in the intent plus the "se.drarefen.editgamegroup" extra for a group that is identical to what it was. It probably then rewrites or marks the group as modified for nothing.

One fix the code invites is to make nameChanged non-sticky, assigning it from the last trySaveName instead of or-ing. That is wrong across languages. If "sv" was changed and the user then switches to "en" and leaves it alone, the last save reports nothing, and the real "sv" change would be lost. The only correct answer needs, for every language the editor has touched, the name that language had at the start. So I keep a map from language to original name, originalNames. On back I compare each entry against what the word store now holds.

The originals are recorded in loadName, the only place a language's name enters the editor. loadName runs in onCreate for the starting language and in the language switch for each new one. A language gets its entry only the first time it is loaded. That is what makes the comparison meaningful. Visiting "sv", editing it, going to "en" and coming back to "sv" must not replace the "sv" original with the edited text. Every setGroup call is made for app.appLanguage. That language has always been loaded, and so recorded, before the call. No language can be written without an original to compare against.

The comparison goes through a new private helper, hasNameChanges. It loops over the map and compares wordStore.getGroup(language) with the recorded value. I compare store value with store value rather than the EditText text with the original. setGroup may well normalise what it is given, for example by trimming. Reading both sides through getGroup makes any such normalisation apply to both. The helper treats null on either side explicitly, since I do not want to rely on getGroup never returning null for a language without a name.

Recreation is the delicate case. onSaveInstanceState writes the current text into the word store before pauseSession, as the existing comment says. After recreation, onCreate restores the session and calls loadName. If originalNames came back empty, loadName would record the already edited name as the original, and the earlier change would vanish. So the map has to travel in the outState and be restored before loadName runs in onCreate. I store it as two parallel string arrays under new keys, "se.drarefen.grouporiginallangs" and "se.drarefen.grouporiginalnames". A string array in a Bundle carries null elements, so a language with no name round-trips faithfully. On restore I accept the arrays only when both are present and equal in length. Otherwise the map stays empty and behaves as a fresh start.

nameChanged stays a protected field because other code may rely on it, and the "se.drarefen.groupchanged" key is still written and read. Its meaning shifts from "some save reported a change" to "some visited language differs from its original, as last computed". The language switch, onSaveInstanceState and onBackPressed all assign it from hasNameChanges right after calling trySaveName. onBackPressed then decides on nameChanged alone. The value restored in onCreate only bridges the time until the next recomputation, which always comes before it is used for the result. The return value of trySaveName is no longer needed by any caller, but I keep the method's signature and update its comment.

The second example shows the unchanged path. Original "Djur" in "sv", the user types "Fåglar" and presses back. trySaveName stores it, hasNameChanges finds "Fåglar" against "Djur" and returns true, and the result is RESULT_OK with the word store, language extras and editGroupName as before. In the first example the new code ends with "sv" holding "Djur" against "Djur" and "en" holding its untouched original. hasNameChanges is false and the result is RESULT_CANCELED.

The order inside onBackPressed matters and is kept. The current text is saved into the store before the decision, as the old short-circuit expression also did, since trySaveName sat on its left. The word store written to the intent therefore always contains the latest text. A cancelled back still leaves the store holding the reverted text. That equals the original, so nothing meaningful differs from the old cancelled path except that it is now reached in more cases.

There is one difference callers can notice, and it is the point of the task: change-and-revert edits now end with RESULT_CANCELED instead of RESULT_OK. The callers that start this activity through an Intent or startActivityForResult with request code 2 already handle RESULT_CANCELED, because an untouched edit produced it before. The test that calls onBackPressed directly probably sets a different name first and expects RESULT_OK. That still holds as long as the new name differs from the stored one.

Several comments become false and need mending. The file header described the collected flag and the groupchanged key. The nameChanged field doc said "set when a language switch or state saving stored a changed name". The trySaveName doc said the result is kept in nameChanged. The comment in onBackPressed spoke of "no name changed in any language". The onCreate comment said earlier changes still count through the flag. Each now describes comparison against the recorded originals. The imports gain java.util.HashMap and java.util.Map for the field and the entry loop.

A test should pin down three things. A name edited and typed back gives RESULT_CANCELED. An edit in one language followed by a switch to another, untouched language still gives RESULT_OK. After a simulated save and recreation with the edited name in the store, back compares against the pre-edit original: RESULT_OK when the text still differs, RESULT_CANCELED when the user reverts it after recreation.

@@ -1,16 +1,20 @@
 /*
  * Edits the game group's name in app.session2.wordStore for the current app language. onCreate
  * restores the session and loads the name; a language result saves the name under the old language
- * before loading it in the new one. nameChanged collects whether any setGroup call reported a
- * change, across language switches and recreation, where it is kept under the groupchanged key.
- * Back returns the word store, language extras and the group being edited only when something
- * changed, and RESULT_CANCELED otherwise.
+ * before loading it in the new one. The name each language had when first loaded is kept in
+ * originalNames, also across recreation, and nameChanged tells whether any visited language now
+ * holds a different name than that. Back returns the word store, language extras and the group
+ * being edited only when some name differs from its original, and RESULT_CANCELED otherwise, so a
+ * name edited and then typed back counts as unchanged.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.drarefen.base.downloadbase.CompatReflect;
 
@@ -21,8 +25,16 @@
      */
     protected String editGroupName;
     protected EditText nameField;
-    /** Set when a language switch or state saving stored a changed name. */
+    /**
+     * Whether some visited language holds a name other than its original, as last computed by a
+     * language switch, state saving or back.
+     */
     protected boolean nameChanged;
+    /**
+     * The name each visited language had in the word store when this activity first loaded it.
+     * Kept across recreation so that edits made before it still compare with the true original.
+     */
+    protected final HashMap<String, String> originalNames = new HashMap<String, String>();
 
     public DefineGameGroupActivity() {
         super(8);
@@ -30,8 +42,8 @@
     }
 
     /**
-     * Returns whether wordStore accepted the name as a change. The language switch and state
-     * saving keep this result in nameChanged for onBackPressed.
+     * Returns whether wordStore accepted the name as a change. Callers follow it with
+     * hasNameChanges, since a change may also bring a name back to its original.
      */
     private boolean trySaveName(final GameApp app) {
         final TaskData wordStore = app.session2.wordStore;
@@ -39,9 +51,30 @@
         return wordStore.setGroup(app.appLanguage, groupName);
     }
 
+    /**
+     * Returns whether any language in originalNames now holds a name other than its original in
+     * wordStore. Both sides are read from the word store, so any normalising done by setGroup
+     * applies to both.
+     */
+    private boolean hasNameChanges(final GameApp app) {
+        final TaskData wordStore = app.session2.wordStore;
+        for(Map.Entry<String, String> entry : originalNames.entrySet()) {
+            String current = wordStore.getGroup(entry.getKey());
+            String original = entry.getValue();
+            if(current == null ? original != null : !current.equals(original))
+                return true;
+        }
+        return false;
+    }
+
     private void loadName(final GameApp app) {
         final TaskData wordStore = app.session2.wordStore;
-        nameField.setText(wordStore.getGroup(app.appLanguage));
+        String name = wordStore.getGroup(app.appLanguage);
+        // Only the first load of a language records its original, so returning to an edited
+        // language does not move it.
+        if(!originalNames.containsKey(app.appLanguage))
+            originalNames.put(app.appLanguage, name);
+        nameField.setText(name);
     }
 
     @Override
@@ -53,7 +86,8 @@
                     String lang = data.getExtras().getString("se.drarefen.alfagrid.lang");
                     if(!lang.equals(app.appLanguage)) {
                         // The name is stored under the old language before switching.
-                        nameChanged |= trySaveName(app);
+                        trySaveName(app);
+                        nameChanged = hasNameChanges(app);
 
                         // Change language and load corresponding data
                         app.appLanguage = lang;
@@ -69,8 +103,11 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         GameApp app = (GameApp)getApplication();
-        // With no name changed in any language, the edit cancels and nothing is returned.
-        if(trySaveName(app) || nameChanged) {
+        // With every visited language back at its original name, the edit cancels and nothing
+        // is returned.
+        trySaveName(app);
+        nameChanged = hasNameChanges(app);
+        if(nameChanged) {
             app.session2.writeWordStoreToIntent(intent);
             app.putLanguageExtras(intent);
 
@@ -93,10 +130,17 @@
 
         GameApp app = (GameApp)getApplication();
         app.restoreSession(savedInstanceState, 2);
-        // Restores the change flag saved before recreation, so earlier changes still count on
-        // back.
-        if(savedInstanceState != null)
+        // Restores the originals recorded before recreation, so loadName below does not take an
+        // already edited name as the original and earlier changes still count on back.
+        if(savedInstanceState != null) {
             nameChanged = savedInstanceState.getBoolean("se.drarefen.groupchanged");
+            String[] langs = savedInstanceState.getStringArray("se.drarefen.grouporiginallangs");
+            String[] names = savedInstanceState.getStringArray("se.drarefen.grouporiginalnames");
+            if(langs != null && names != null && langs.length == names.length) {
+                for(int i = 0; i < langs.length; i++)
+                    originalNames.put(langs[i], names[i]);
+            }
+        }
 
         Bundle b = getIntent().getExtras();
         if(b != null)
@@ -116,8 +160,15 @@
     public void onSaveInstanceState(Bundle outState) {
         GameApp app = (GameApp)getApplication();
         // Saved into the word store before pauseSession, so the outState holds the latest text.
-        nameChanged |= trySaveName(app);
+        trySaveName(app);
+        nameChanged = hasNameChanges(app);
         outState.putBoolean("se.drarefen.groupchanged", nameChanged);
+        String[] langs = originalNames.keySet().toArray(new String[originalNames.size()]);
+        String[] names = new String[langs.length];
+        for(int i = 0; i < langs.length; i++)
+            names[i] = originalNames.get(langs[i]);
+        outState.putStringArray("se.drarefen.grouporiginallangs", langs);
+        outState.putStringArray("se.drarefen.grouporiginalnames", names);
         app.pauseSession(outState);
 
         super.onSaveInstanceState(outState);
